The quadrant logic in DynamicPlacementUtil.calculate is four near-identical branches. Each one sets the arc center, radius, start angle and step direction. Only two facts really vary: whether the touch is in the top or bottom half, and whether it counts as left or right. The tie rule on the vertical center line is hidden in the mix of >= and <= across the branches. Adjusting a single value means editing it in two places, and they can drift apart.

The selection should read as a small set of values derived from those two facts. Every point produced must stay exactly as it is today, including for touches on the center lines.

Today calculate declares anglePositiveInitial, centerX, centerY and radius as blank finals. It also sets a mutable grow to 1. A four-way if/else chain then fills these in. Each branch repeats the full set of assignments. The values come from a very small table. The right-hand branches use three widths for centerX, a positive radius and a start angle of DEFAULT_ANGLE_INITIAL. The left-hand branches use minus two widths, a negated radius and -180. The top branches use circleSizeFourth for centerY, and the bottom branches use the height minus circleSizeEighth. Only grow mixes the two axes: it is -1 for top-right and bottom-left, and it keeps its initial 1 for the other two.

Because of this layout, every constant sits in two branches, and the relationships are never stated. Nothing says that the left angle is just the negation of DEFAULT_ANGLE_INITIAL, and the code writes -180 as a bare literal twice. The branch conditions also carry an asymmetric tie rule in a way that is easy to misread. In the top half, the first branch takes x >= centerWidth, so a touch exactly on the vertical line goes right. In the bottom half, the third branch takes x <= centerWidth, so the same x goes left. The comment states this, but the code spreads it over four conditions that partly overlap.

I want to name the two facts directly. The first is top, meaning y < centerHeight, which matches the y < centerHeight and y >= centerHeight tests in the chain. The second is right, which is x >= centerWidth when top holds and x > centerWidth otherwise. Checking all four branches against this: top and x >= centerWidth is the first branch and gives right. Top and x < centerWidth falls to the second branch and gives left. Bottom and x <= centerWidth is the third branch and gives left. Bottom and x > centerWidth is the final else and gives right. The tie rule is kept, and now it sits on one line.

From these two facts the rest follows. A side integer of 1 or -1 gives both the radius sign and the start angle. The radius becomes side times width times RADIUS_COEFFICIENT, and the angle becomes side times DEFAULT_ANGLE_INITIAL. centerX picks 3 or -2 as the width multiplier, and centerY picks circleSizeFourth or the bottom expression. grow is -1 exactly when top equals right, which matches the table above. All of these can now be real finals initialised where they are declared, so the separate declaration block goes away. grow becomes an int initialised once and no longer reassigned.

I also looked at a lookup table indexed by quadrant, or a small enum carrying the four tuples. That would keep the tuples explicit, but it would still duplicate the constants four times and would hide the sign relationship even more. A pair of booleans matches the geometry the class comment already describes: a center far beyond the left or right edge, pulled toward the top or bottom. So the booleans are the better fit. I am leaving computeXOffset and computeYOffset alone. Their integer division gives the same quotients as the float center values, which are also int divisions widened to float.

The numbers have to stay bit-identical. Before, the left radius was -(width * 2.75f). Now it is (-1 * width) * 2.75f. The int product converts to float, and float multiplication is symmetric in sign, so both give -2750.0 for width 1000. The angle -1 * 180f is exactly -180f, the same as the old literal widened to float. centerX was an int product widened to float before and still is. centerY still comes from the same int expressions, now through a conditional whose operands are both int.

Take width 1000 and height 2000, circleSize 90 and a touch at (500, 300). centerWidth is 500.0, so the first branch of the old chain matches. It gives centerX 3000, radius 2750, angle 180 and grow -1. In the new code top is true, right is x >= 500 and so true, side is 1, and top equals right, so grow is -1. The values are the same. For a touch at (500, 1500), the old chain misses the first two branches because y is not below 1000. It takes the third, since x <= 500. That gives centerX -2000, radius -2750, angle -180, grow -1 and centerY 2000 - 176 = 1824. In the new code top is false, and right is x > 500 and so false. side is -1, centerX is 1000 * -2, centerY is 1824, and top equals right, so grow is -1. The values match again.

The grow sign also deserves a comment, since the old code never explained it. Working through the sines shows the pattern. With a positive radius and the angle stepping down from 180, the y values grow, and with a negative radius and the angle stepping up from -180, the y values also grow. So in the top quadrants each following circle moves downward, and in the bottom quadrants each one moves upward. In every quadrant the circles walk away from the nearest horizontal edge, and the new comment will say so. The worked example in the old comment, with first x values 250 and 750 for width 1000, still holds, and I will keep it next to the values it describes. In the loop I am also dropping the redundant parentheses around ANGLE_DIST while the angle expression is in view.

A test should pin all four quadrants and both tie lines. For width 1000 and height 2000, use touches at (500, 300), (499, 300), (500, 1500) and (501, 1500) with two or three circles, and compare every point against values recorded from the current chain. It should also cover a touch at y exactly 1000, which must count as bottom, and a single circle, whose start angle gives a first point at roughly centerX minus radius, shifted by the offsets.

@@ -28,16 +28,8 @@
             int x, int y) {
         Point[] points = new Point[list.size()];
 
-        final float anglePositiveInitial;
-
-        final float centerX;
-        final float centerY;
-        final float radius;
-
         float centerWidth = parent.getWidth() / 2;
         float centerHeight = parent.getHeight() / 2;
-
-        int grow = 1;
 
         // Dividing before multiplying rounds circleSize down to a multiple of 4 and then doubles
         // it. For 90 px that gives 22 * 8 = 176, not 180.
@@ -45,42 +37,29 @@
         int circleSizeFourth = circleSize / 4;
 
         // A touch exactly on the vertical center line counts as right in the top half and as left
-        // in the bottom half. Example for width 1000 and a top-right touch: centerX is 3000, the
-        // radius is 2750 and the angle starts at 180, so the first circle's x is 250 before the
-        // offset.
-        if (x >= centerWidth && y < centerHeight) {
-            centerX = parent.getWidth() * 3;
-            centerY = circleSizeFourth;
-            radius = parent.getWidth() * RADIUS_COEFFICIENT;
-            anglePositiveInitial = DEFAULT_ANGLE_INITIAL;
-            grow = -1;
-        } else if (x <= centerWidth && y < centerHeight) {
-            // A negative radius with a start angle of -180 puts the first circle at -2000 + 2750 =
-            // 750 for width 1000.
-            centerX = parent.getWidth() * -2;
-            centerY = circleSizeFourth;
-            radius = -(parent.getWidth() * RADIUS_COEFFICIENT);
-            anglePositiveInitial = -180;
-        } else if (x <= centerWidth && y >= centerHeight) {
-            centerX = parent.getWidth() * -2;
-            centerY = parent.getHeight() - circleSizeEighth;
-            radius = -(parent.getWidth() * RADIUS_COEFFICIENT);
-            anglePositiveInitial = -180;
-            grow = -1;
-        } else {
-            centerX = parent.getWidth() * 3;
-            centerY = parent.getHeight() - circleSizeEighth;
-            radius = (parent.getWidth() * RADIUS_COEFFICIENT);
-            anglePositiveInitial = DEFAULT_ANGLE_INITIAL;
-        }
+        // in the bottom half.
+        boolean top = y < centerHeight;
+        boolean right = top ? x >= centerWidth : x > centerWidth;
+
+        // The side sign flips both the radius and the start angle. Example for width 1000 and a
+        // top-right touch: centerX is 3000, the radius is 2750 and the angle starts at 180, so the
+        // first circle's x is 250 before the offset. On the left a radius of -2750 with a start
+        // angle of -180 puts the first circle at -2000 + 2750 = 750.
+        int side = right ? 1 : -1;
+        final float centerX = parent.getWidth() * (right ? 3 : -2);
+        final float centerY = top ? circleSizeFourth : parent.getHeight() - circleSizeEighth;
+        final float radius = side * parent.getWidth() * RADIUS_COEFFICIENT;
+        final float anglePositiveInitial = side * DEFAULT_ANGLE_INITIAL;
+
+        // Each following circle moves away from the nearest top or bottom edge.
+        int grow = top == right ? -1 : 1;
 
         int xOffset = computeXOffset(parent, circleSize, x);
         int yOffset = computeYOffset(list, parent, circleSize, y);
 
         for (int i = 0; i < list.size(); i++) {
             points[i] = new Point();
-            double angleRad = Math.toRadians(anglePositiveInitial
-                    + (ANGLE_DIST) * i * grow);
+            double angleRad = Math.toRadians(anglePositiveInitial + ANGLE_DIST * i * grow);
             // At 180 or -180 degrees the sine is about 0, so the first circle's y is roughly
             // centerY plus yOffset.
             points[i].x = (int) (centerX + radius * Math.cos(angleRad)) - xOffset;
